The edit-name screen can lose what the user typed without a word. If the current name arrives from the server after typing has begun, it replaces the typed text. Leaving by the toolbar arrow or the system back key drops an unsaved name at once. A rejected or failed save shows nothing, so the user may walk away believing the name was changed.

Typed text should survive a late load. Leaving with an unsaved name should ask whether to discard it or keep editing. Any failed save should say so and leave the text in place. Leaving an untouched screen should stay immediate.

The screen has one job, which is to take a name from the user and get it stored, and today there are three points where the typed name can vanish or fail to be stored without any sign. They look like separate faults, but they share a cause: nothing on the screen remembers which name the field started with, so no code can tell an untouched field from an edited one, and the failure paths speak only to the log.

The first point is the detail response. In onSuccess, once mData.data is not null, the field gets setText(mData.data.name) unconditionally. The request is asynchronous, so the user can reach the field before the answer does. Suppose the field starts empty, the user types "Anna" on a slow connection, and the response then carries "Ann". Under the present lines the field jumps to "Ann" and the typed text is gone. It should stay "Anna", with "Ann" remembered as the name the edit is measured against.

The second point is leaving. The click handler on toolbar_back calls finish() directly, and these lines give the system back key no special treatment either. With "Ann" loaded and "Anna" in the field, one tap closes the screen. I want that case to raise a question first, while a field that still reads "Ann" closes immediately as it does now. A prompt on every exit would only train people to dismiss it.

The third point is the save itself. In the when over mData.status, the value 1 shows the success toast and finishes, while the else branch is empty; onError in the same callback only logs msg. So a status of 0 and a dropped connection look identical to the user, namely like nothing at all. Both should give a short failure message and keep the screen open, so that confirm can be pressed again with the same text.

For the comparison I keep one string, originalName, and treat the field as edited when its text differs from it. The alternative is a TextWatcher that raises a flag on every change, but the programmatic setText would trigger it too and need suppressing, and typing a letter and deleting it again would leave the flag raised. Comparing text gives the right answer in both cases with less state. The starting value is read from the field in initView, so any text the layout supplies counts as untouched.

The load branch needs some care about what becomes the baseline. When the field is untouched I fill it and then read the text back from the field, not from the response. If the layout limits the length or filters characters, the field may hold a shortened name, and comparing against the full one would make the screen look edited forever. When the field is already edited, the loaded name itself becomes the baseline. I also pass the name through orEmpty, because Gson can leave a missing field null; setText already shows null as empty text, so what appears is the same.

Recreation, for example on rotation, fits the same rule. An EditText with an id normally has its text restored after onCreate, and the detail request probably runs again for the new instance. A restored "Anna" then differs from the baseline, so the second response does not overwrite it. A restored but unedited "Ann" is briefly considered edited, until the response sets the baseline to "Ann" and the two match again.

The prompt offers two choices, discard or continue editing. I considered a third button that saves, but saving goes through the confirm button, which may apply its own check to the text, and a second route to it would have to be kept in step. Returning the user to the field, where confirm is, is enough. I use the platform AlertDialog because it needs nothing beyond the framework. The system back key goes through onBackPressed, which falls back to the inherited behaviour when nothing is unsaved.

A dialog brings a lifecycle concern. A save may still be in flight when the user presses back, and a status of 1 can then arrive and finish the activity under an open prompt; rotation destroys the activity in the same way. I hold a reference and dismiss it in onDestroy so the window does not leak, and I ignore a second request while the prompt is already showing, which covers a quick double tap.

The failure message has its own timing question. The present onSuccess touches views directly, so it probably arrives on the main thread, but onError only logs and proves nothing about its thread. Routing the toast through runOnUiThread is safe either way. I skip it when the activity is finishing, because a user who has just chosen to discard the name has no use for a message that it was not saved. The log line stays, and a failed detail request remains log-only, since no typed text is at stake there.

Other code should see little difference. InformationActivity opens this screen with a plain startActivity and asks for no result, so nothing about starting it changes. UserTest also navigates here; if it types a name and then leaves by the toolbar arrow without saving, it would now meet the prompt, and that has to be checked. The request body, the success text and closing on status 1 stay as they are.

Tests should pin the boundaries. With "Anna" typed before a response carrying "Ann", the field must still read "Anna", and back must show the prompt; with nothing typed, the field must read "Ann" and back must finish without one. Choosing to continue must leave both the screen and the text alone, and choosing to discard must finish. A status of 0 and a call to onError should each show the failure message with the activity still open, while a status of 1 should close it without asking.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change their display name. start posts the stored token to the user-detail
- * endpoint and fills the name field with the current name. The confirm button sends the field's
- * text to the user-edit endpoint. Only a status of 1 shows a success toast and closes the screen.
- * Both requests only log errors, so a failure leaves the screen open with no message.
+ * endpoint and fills the name field with the current name, unless the user has already typed in
+ * it. The confirm button sends the field's text to the user-edit endpoint. A status of 1 shows a
+ * success toast and closes the screen; any other outcome shows a failure message and leaves the
+ * screen open. Leaving with an unsaved name asks for confirmation first. A failed detail request
+ * is only logged.
  */
 package com.dorvania.benniu.ui.activity.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.dorvania.benniu.R
@@ -26,6 +30,10 @@
 import org.json.JSONObject
 
 class EditNameActivity : BaseActivity() {
+    // The name the field is compared with: any other text in the field is an unsaved edit.
+    private var originalName = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_edit_name
     }
@@ -44,9 +52,17 @@
                     val mData = Gson().fromJson(data.toString(), UserDetailBean::class.java)
 
                     if (mData.data != null) {
-                        // The field is filled only when the response has a data object; otherwise
-                        // it keeps whatever the layout or user put there.
-                        findViewById<EditText>(R.id.evName).setText(mData.data.name)
+                        // The field is filled only when the response has a data object and the
+                        // user has not typed yet; otherwise it keeps what is there.
+                        val loadedName = mData.data.name.orEmpty()
+                        if (hasUnsavedName()) {
+                            originalName = loadedName
+                        } else {
+                            val evName = findViewById<EditText>(R.id.evName)
+                            evName.setText(loadedName)
+                            // Read back from the field, which may shorten or filter the text.
+                            originalName = evName.text.toString()
+                        }
                     }
 
                 }
@@ -73,14 +89,58 @@
             }
         }
 
+        originalName = findViewById<EditText>(R.id.evName).text.toString()
+
         findViewById<ImageButton>(R.id.toolbar_back).click {
-            finish()
+            if (hasUnsavedName()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
     }
 
     override fun initData() {
     }
 
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed, or the screen can rotate, while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        return findViewById<EditText>(R.id.evName).text.toString() != originalName
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun showSaveFailed() {
+        // The error callback may not arrive on the main thread.
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, "修改失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     private fun editName(content: String) {
         val json = JSONObject()
@@ -96,23 +156,24 @@
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "用户详情 data:$data")
                     val mData = Gson().fromJson(data.toString(), UserEdit::class.java)
-                    // Status 1 is the only success case; any other status does nothing, so the
-                    // screen stays open and the user gets no feedback.
+                    // Status 1 is the only success case; any other status shows the failure
+                    // message and the screen stays open.
                     when (mData.status) {
                         1 -> {
                             showToastSuccess(this@EditNameActivity, "修改成功")
                             finish()
                         }
                         else -> {
-
+                            showSaveFailed()
                         }
                     }
                 }
 
-                // Network or parse errors are only logged; the user's edit stays in the field so
-                // they can press confirm again.
+                // Errors are logged and reported; the user's edit stays in the field so they can
+                // press confirm again.
                 override fun onError(msg: String?) {
                     Logger.d("test", "用户详情 msg:$msg")
+                    showSaveFailed()
                 }
             })
     }
